Changing the corner radius of a rounded layout after it has been set once has no visible effect. The stored radius changes, but the clip keeps its old shape and nothing redraws. Runtime changes should take effect right away, and the current radius should be readable in dp.

`setRoundCorner` turns the dp value into pixels and stores it in `cornerRadius`. It builds and shapes `cornerPath` only the first time a positive radius arrives, because of the `cornerPath == null` condition. After that, the path changes only in `onSizeChanged`. A later call updates the field, but the clip still holds the old rounded rectangle, and no redraw is requested.

For example, take density 2.0 and a 100 by 100 layout with no padding. `setRoundCorner(8)` gives a clip with a 16 px radius. A later `setRoundCorner(4)` sets `cornerRadius` to 8, but the path keeps its 16 px corners until the next resize, and the view is never invalidated. `draw` clips with the stale `cornerPath`. With the new code, the second call rebuilds the path with 8 px corners and invalidates, so the next frame shows the new shape. Callers also have no way to read the radius back. Since the setter takes dp, a getter should return dp too: after `setRoundCorner(4)` it should give 4.

I could call `onSizeChanged` with the current size on every call, the way the first call does now. But that runs the superclass resize hook for a size that has not changed. Instead I move the rectangle and path shaping into a private helper. Both `onSizeChanged` and `setRoundCorner` call it, and the setter still creates the `RectF` and `Path` lazily on the first positive radius. The helper keeps the `cornerRadius > 0` guard, so a zero or negative radius before any path exists never touches the null fields.

Setting the radius back to 0 leaves the objects allocated. The guard in `draw` then takes the plain `super.draw` branch, so no clipping happens. Calling `invalidate` in the constructor is harmless. The doc comment on `setRoundCorner` says only the first positive radius shapes the path, which will no longer be true, so it needs rewording. A test should set 8 and then 4, check that `getRoundCorner` returns 4, and check that drawing still succeeds. Subclasses that extend the layout keep the same public setter.

@@ -39,7 +39,8 @@
 
     /**
      * The radius is given in dp and stored in px. For example, 8 at density 2.0 becomes 16 px.
-     * The first positive radius makes the path objects and shapes them to the current size.
+     * The first positive radius makes the path objects. Every call reshapes the clip to the
+     * current size and redraws, so the radius can be changed at runtime.
      */
     public void setRoundCorner(float radius) {
         cornerRadius = radius * getResources().getDisplayMetrics().density;
@@ -48,8 +49,16 @@
             setWillNotDraw(false);
             cornerRect = new RectF();
             cornerPath = new Path();
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp, the same unit that setRoundCorner takes.
+     */
+    public float getRoundCorner() {
+        return cornerRadius / getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -58,6 +67,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    private void updateCornerPath(int w, int h) {
         if (cornerRadius > 0) {
             cornerRect.left = getPaddingLeft();
             cornerRect.top = getPaddingTop();
